In the music picker, tapping the track that is already selected restarts its preview from the beginning. There is no way to pause the preview short of leaving the screen. Tapping the selected row again should pause its preview, and a further tap should resume it from the same point. Tapping a different row should still switch to that track and play it from the start.

Today onItemClick treats every tap the same way. It stores the position in selectedIndex, refreshes the adapter and then either creates the player with MediaPlayer.create and starts it, or, if a player exists, runs stop, reset, setDataSource and prepareAsync with a listener that starts playback. It never checks whether the tapped position is the one already selected. A second tap on the playing row therefore tears down the source and prepares the same track again from zero. For example, a user taps row 2, listens for thirty seconds and taps row 2 again. The present lines go through stop, reset and prepareAsync and the preview restarts at 0:00. With the new behaviour, that second tap pauses at about 0:30, and a third tap resumes from there.

The toggle belongs at the top of onItemClick, before selectedIndex is written. It applies only when position equals selectedIndex and player is non-null. It calls pause if isPlaying is true and start otherwise, then returns. No redraw is needed because the check image does not move. I considered a separate play/pause control, but the layout gives each row only a title and a check image, and the row tap is already the preview gesture, so a second tap on the same row is the natural place for it.

The awkward case is the asynchronous path. After a switch to a new track, the player sits in the preparing state until onPrepared fires, and calling isPlaying, pause or start there is not safe. I am adding a previewPrepared flag to guard this. It is set to true right after the create-and-start path and inside onPrepared, and set to false before stop and reset on the reuse path. A repeated tap while a prepare is pending fails the guard and falls through to the existing reload, which is what happens today. The flag can go stale after a release, but every release site also sets player to null, and the toggle requires a non-null player, so the stale value is never read. The create path sets the flag to true again.

Other cases behave sensibly. A row preselected through the intent data has selectedIndex set but no player, so the first tap on it creates and starts the preview as before. After onPause releases the player, the next tap on the same row starts it fresh. If the track has played to the end, start from the completed state plays it again from the beginning, which is reasonable. The comment on player says it is null when nothing is playing, which stops being true once a paused player stays non-null, so I am rewording it.

A test should cover three things. Two taps on the same row leave the player paused at a non-zero position, and a third tap resumes it. Tapping a different row still reloads the source. A repeated tap before onPrepared does not call pause or start on an unprepared player.

@@ -40,10 +40,15 @@
 	private MusicListAdapter adapter = null;
 	private ArrayList<MusicItem> musicItems = new ArrayList<>();
 	/**
-	 * Preview player, null when nothing is playing, so onItemClick knows whether to create a new
-	 * one or reuse this one.
+	 * Preview player, null until the first tap and again after it is released, so onItemClick
+	 * knows whether to create a new one or reuse this one. It may be paused while non-null.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * True once player has finished preparing the current track, so a repeated tap on the
+	 * selected row may pause or resume it; false while an asynchronous prepare is pending.
+	 */
+	private boolean previewPrepared = false;
 	private Uri selectedUri;
 	/**
 	 * Position in musicItems of the selected track, or -1 when there is none; confirm does nothing
@@ -125,6 +130,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MusicItem item = musicItems.get(position);
+		// Tapping the row that is already selected toggles its preview between paused and playing
+		// instead of restarting it from the beginning.
+		if (position == selectedIndex && player != null && previewPrepared) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				} else {
+					player.start();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		selectedIndex = position;
 		// Redraws the rows so the check image moves to the newly selected position.
 		adapter.notifyDataSetChanged();
@@ -134,13 +153,16 @@
     		if (player == null) {
         		player =MediaPlayer.create(MusicPickActivity.this, item.uri);
         		player.start();
+        		previewPrepared = true;
     		} else {
+    			previewPrepared = false;
     			player.stop();
     			player.reset();
     			player.setDataSource(MusicPickActivity.this, item.uri);
     			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer player) {
+						previewPrepared = true;
 						MusicPickActivity.this.player.start();
 					}
 				});
